The search URL getters hand back a template with a literal placeholder where the search term goes. Every screen that searches has to know that token, swap in the user's text and remember to URL-encode it. Text containing "&", "#", spaces or accented letters can otherwise break the request or end up in the wrong parameter. Callers should be able to pass the search term and get back a ready URL, encoded as UTF-8, with nothing returned for an empty search. The template forms must keep working as they do today. The now-playing artwork lookup should encode its text the same explicit way rather than through the platform default charset.

Five getters build search URLs today: discover, podcasts, show podcasts, schedule and generic. All of them return a string whose search parameter holds the literal #QUERY#, and they return null while baseUrl is unset. The class does nothing with the actual search term, so every caller repeats the same work. It has to know the token's spelling, replace it and encode the user's text. Nothing in the class helps with the encoding, and the token's spelling sits as a bare literal inside string concatenations.

Forgetting the encoding step is the real risk. With base "B/" and a user who types "Rock & Roll", a caller that substitutes the raw text gets "B/search?search=Rock & Roll&search_types=podcast,series,show,stream". The server then sees a search of "Rock " and a stray parameter, and the spaces are not valid in a URL anyway. A "#" in the term is worse, because everything after it becomes a fragment and never reaches the server. The right place to get this right once is the class that already owns the URL shapes.

The one other place this class turns free text into a URL is getNowPlayingImgeUrl. It calls the single-argument URLEncoder.encode, which uses the platform default charset, and its own comment says so. Search terms and track metadata are the same kind of data and should be encoded the same way. I want one helper that encodes explicitly as UTF-8 and is used in both places.

The plan keeps the template getters exactly as they are in output and adds a second form of each that takes the term. I considered changing the template getters to take the query and dropping the token altogether. That would break any caller that substitutes the token itself, and those callers exist or may exist elsewhere in the program. The no-argument getters have to keep returning byte-for-byte the same strings. The file already has this pattern: getSeriesUrl() sits beside getSeriesUrl(String). So the new forms are overloads: getSearchDiscoverUrl(String), getSearchPodcastsUrl(String), getSearchShowPodcastsUrl(int, String), getSearchScheduleUrl(int, String) and getSearchGenericUrl(String).

Each query form builds on its template form instead of repeating the path and filters. It calls the no-argument getter, which already applies the baseUrl null rule, and passes the result to a small fill helper. So the search_types lists and the show_id or station_id parameters stay defined in exactly one place each. A later change to a filter cannot leave the two forms disagreeing.

The token itself becomes a public constant, SEARCH_QUERY_TOKEN, holding "#QUERY#". The template getters concatenate it instead of embedding the literal. Their results do not change: "search?search=" + "#QUERY#" + "&search_types=..." is the same text as before. Callers that still substitute by hand can now refer to the constant instead of retyping the string. The fill helper uses String.replace with a CharSequence target, which is a literal replace and not a regex. So a "$" or "\" in the encoded term could not be misread, and after encoding those characters are percent-escaped anyway.

For encoding I use URLEncoder.encode(value, "UTF-8"). That overload declares UnsupportedEncodingException, so the change needs an import of java.io.UnsupportedEncodingException. UTF-8 is always available, so the catch branch should never run. If it somehow does, I log it with Log.e and fall back to the single-argument encode, which is what the code does today. I would rather degrade to the old behaviour than return null from a getter whose callers do not expect it.

Edge cases for the term come next. A null term, or one that is empty after trimming, makes the query form return null. There is nothing to search for, and a request with an empty search parameter is not something a caller should be sending by accident. This matches how the class already signals "no URL" when baseUrl is missing, so callers handle a single null case. Non-blank terms are trimmed before encoding, so the stray leading or trailing spaces from a text field do not turn into "+" at the edges of the parameter. Inner spacing is left alone, because collapsing it would change what the user asked for.

Here is a worked example. Base "B/" and term "  Rock & Roll " through getSearchGenericUrl(String) give "B/search?search=Rock+%26+Roll&search_types=podcast,series,show,stream". getSearchShowPodcastsUrl(5, "episode #3") gives "B/podcasts?search=episode+%233&show_id=5". The no-argument getSearchShowPodcastsUrl(5) still gives "B/podcasts?search=#QUERY#&show_id=5", exactly as now. With baseUrl null, both forms return null.

For the now-playing lookup, the split logic and the two-part rule stay untouched. Only the two encode calls change, and the URL is built once and reused for the log line. For "Foo Bar - Baz" the result is still "album-art?artist=Foo+Bar&title=Baz&size=600". For a non-ASCII artist such as "Beyoncé - Halo", the artist parameter is "Beyonc%C3%A9" whatever the platform default is. On Android the default charset is UTF-8, so these URLs probably do not change there at all. The difference only shows on a runtime with another default. The comment above that call describes the platform-default behaviour, so it has to be rewritten to say the parts are encoded as UTF-8.

The class header comment also has to be corrected. It says the search getters leave the literal token, which becomes only half true. The new wording describes both forms, the null result for a blank term, the UTF-8 encoding of free text and the constant's name.

Logging follows the file's existing style. Each query form logs its result with Log.d under a label like the template's, with "for query" added. Calling the template getter inside means the template line is logged too. That is slightly chatty but consistent with how every getter here logs what it returns.

Known callers, such as the now-playing manager and the various feeds, use none of the search getters. None of their results change: the template strings are identical, and the new overloads do not clash with any existing signature. getSearchShowPodcastsUrl(int) and getSearchShowPodcastsUrl(int, String) are distinct, as are the schedule pair.

A test should pin several things. Each no-argument search getter returns exactly the same string as before for base "B/", and null when the base is unset. Each query form returns the template with the token replaced by the UTF-8 encoded, trimmed term. Terms containing "&", "#", "+", spaces and non-ASCII letters come out percent-encoded. Null, empty and whitespace-only terms give null. The now-playing image URL for an ASCII "artist - title" pair is unchanged, and a non-ASCII pair is encoded as UTF-8.

@@ -2,9 +2,12 @@
  * Builds REST endpoint URLs by appending paths and query strings to a static base URL set at
  * runtime. Every getter concatenates directly onto that base, so it needs its trailing separator:
  * base "B/" with "stations" gives "B/stations". Most user, podcast, search and analytics getters
- * return null while no base URL is set, so callers must handle null. The search getters leave the
- * literal token #QUERY# where the search term belongs. The class also holds a station app
- * parameter, which here is only stored, logged and returned.
+ * return null while no base URL is set, so callers must handle null. Each search getter comes in
+ * two forms: a template form, which leaves the token SEARCH_QUERY_TOKEN ("#QUERY#") where the
+ * search term belongs, and a form taking the term, which fills it in trimmed and URL encoded as
+ * UTF-8 and returns null when the term is null or blank. Free text such as search terms and the
+ * now-playing artist and title is always encoded as UTF-8 explicitly. The class also holds a
+ * station app parameter, which here is only stored, logged and returned.
  */
 package ie.dalmetix.utils;
 
@@ -12,6 +15,7 @@
 
 import ie.dalmetix.model.ShuffleUser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ApiManager {
@@ -21,6 +25,9 @@
     // URLs
     // Runtime Base Url, can actually be null by itself depending on data fetched
     private static String baseUrl     = null;
+
+    // Placeholder the search template URLs carry where the search term belongs
+    public static final String SEARCH_QUERY_TOKEN = "#QUERY#";
 
     // Runtime Variables
     private static String stationAppParam = null;
@@ -220,58 +227,126 @@
         String[] values = nowPlaying.split(" - ");
 
         if (values.length == 2) {
-            // The single-argument URLEncoder.encode uses the platform default charset and turns
-            // spaces into "+".
-            Log.d(TAG, "Now Playing Image feed URL: " + baseUrl + "album-art?artist=" + URLEncoder.encode(values[0]) + "&title=" + URLEncoder.encode(values[1]) + "&size=600");
-            return baseUrl + "album-art?artist=" + URLEncoder.encode(values[0]) + "&title=" + URLEncoder.encode(values[1]) + "&size=600";
-        }
-
-        return null;
+            // Both parts are URL encoded as UTF-8, the same way search terms are, so spaces
+            // become "+".
+            String url = baseUrl + "album-art?artist=" + encodeUtf8(values[0]) + "&title=" + encodeUtf8(values[1]) + "&size=600";
+            Log.d(TAG, "Now Playing Image feed URL: " + url);
+            return url;
+        }
+
+        return null;
+    }
+
+    ////////////////////
+    // Encoding
+    // Free text is always encoded as UTF-8 rather than the platform default charset.
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the platform
+            // default charset, as the single-argument form does.
+            Log.e(TAG, "UTF-8 encoding unavailable", e);
+            return URLEncoder.encode(value);
+        }
+    }
+
+    ////////////////////
+    // Search
+    // Each search getter comes in two forms. The template form returns the URL with
+    // SEARCH_QUERY_TOKEN where the search term belongs, for callers that substitute it
+    // themselves. The query form fills in the term, trimmed and URL encoded as UTF-8, and
+    // returns null when no base URL is set or the term is null or blank.
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
+    private static String fillSearchQuery(String templateUrl, String query) {
+        if (templateUrl == null || isBlankQuery(query)) {
+            return null;
+        }
+        return templateUrl.replace(SEARCH_QUERY_TOKEN, encodeUtf8(query.trim()));
     }
 
     public static String getSearchDiscoverUrl() {
         if (baseUrl != null) {
-            Log.d(TAG, "Search Discover URL: " + baseUrl + "search?search=#QUERY#&search_types=podcast,series,show,stream");
+            String url = baseUrl + "search?search=" + SEARCH_QUERY_TOKEN + "&search_types=podcast,series,show,stream";
+            Log.d(TAG, "Search Discover URL: " + url);
             // This string is identical to the generic search URL; the search types cover podcasts,
             // series, shows and streams.
-            return baseUrl + "search?search=#QUERY#&search_types=podcast,series,show,stream";
-        }
-        return null;
+            return url;
+        }
+        return null;
+    }
+
+    public static String getSearchDiscoverUrl(String query) {
+        // The same URL as the template form, with the encoded term in place of the token.
+        String url = fillSearchQuery(getSearchDiscoverUrl(), query);
+        Log.d(TAG, "Search Discover URL for query: " + url);
+        return url;
     }
 
     public static String getSearchPodcastsUrl() {
         if (baseUrl != null) {
-            Log.d(TAG, "Search Podcasts URL: " + baseUrl + "search?search=#QUERY#&search_types=podcast,series&type=podcast");
+            String url = baseUrl + "search?search=" + SEARCH_QUERY_TOKEN + "&search_types=podcast,series&type=podcast";
+            Log.d(TAG, "Search Podcasts URL: " + url);
             // This limits the search to podcasts and series, then filters by type=podcast.
-            return baseUrl + "search?search=#QUERY#&search_types=podcast,series&type=podcast";
-        }
-        return null;
+            return url;
+        }
+        return null;
+    }
+
+    public static String getSearchPodcastsUrl(String query) {
+        String url = fillSearchQuery(getSearchPodcastsUrl(), query);
+        Log.d(TAG, "Search Podcasts URL for query: " + url);
+        return url;
     }
 
     public static String getSearchShowPodcastsUrl(int showId) {
         if (baseUrl != null) {
-            Log.d(TAG, "Search Show Podcasts URL: " + baseUrl + "podcasts?search=#QUERY#&show_id=" + showId);
+            String url = baseUrl + "podcasts?search=" + SEARCH_QUERY_TOKEN + "&show_id=" + showId;
+            Log.d(TAG, "Search Show Podcasts URL: " + url);
             // This searches only within the podcasts of one show.
-            return baseUrl + "podcasts?search=#QUERY#&show_id=" + showId;
-        }
-        return null;
+            return url;
+        }
+        return null;
+    }
+
+    public static String getSearchShowPodcastsUrl(int showId, String query) {
+        String url = fillSearchQuery(getSearchShowPodcastsUrl(showId), query);
+        Log.d(TAG, "Search Show Podcasts URL for query: " + url);
+        return url;
     }
 
     public static String getSearchScheduleUrl(int stationId) {
         if (baseUrl != null) {
-            Log.d(TAG, "Search Schedule URL: " + baseUrl + "shows?search=#QUERY#&station_id=" + stationId);
+            String url = baseUrl + "shows?search=" + SEARCH_QUERY_TOKEN + "&station_id=" + stationId;
+            Log.d(TAG, "Search Schedule URL: " + url);
             // This searches shows carried by one station.
-            return baseUrl + "shows?search=#QUERY#&station_id=" + stationId;
-        }
-        return null;
+            return url;
+        }
+        return null;
+    }
+
+    public static String getSearchScheduleUrl(int stationId, String query) {
+        String url = fillSearchQuery(getSearchScheduleUrl(stationId), query);
+        Log.d(TAG, "Search Schedule URL for query: " + url);
+        return url;
     }
 
     public static String getSearchGenericUrl() {
         if (baseUrl != null) {
-            Log.d(TAG, "Search Generic URL: " + baseUrl + "search?search=#QUERY#&search_types=podcast,series,show,stream");
-            return baseUrl + "search?search=#QUERY#&search_types=podcast,series,show,stream";
-        }
-        return null;
+            String url = baseUrl + "search?search=" + SEARCH_QUERY_TOKEN + "&search_types=podcast,series,show,stream";
+            Log.d(TAG, "Search Generic URL: " + url);
+            return url;
+        }
+        return null;
+    }
+
+    public static String getSearchGenericUrl(String query) {
+        String url = fillSearchQuery(getSearchGenericUrl(), query);
+        Log.d(TAG, "Search Generic URL for query: " + url);
+        return url;
     }
 
     public static String getUpdateTransientInfoUrl() {
